Several checks in the phone-steps tests pass too easily. The app uploads steps asynchronously, but the zero checks read the server total right after `fetch()` returns. That happens in the baseline check, the new-day check and the missing-permission check. An upload that arrives a moment later, such as yesterday's record being carried over, would go unnoticed.

The `waitFor` checks have a related gap. They succeed the first time the expected total appears, so a second upload that adds the same steps again afterwards also slips through.

Each expected server total should be confirmed to hold once pending uploads have had time to land.

The class checks StepCountManager mainly through the server's step total for today, which `stepsOnServer()` reads. The upload is asynchronous, and the file says so itself ("The upload is asynchronous, hence the wait"). `fetch()` returns once the sensor listener has been removed, which tells me the reading was taken but not that any upload it triggers has reached the server. Every check that reads the total straight after a fetch is therefore racing the upload.

That race matters most for the zero checks. `stepsWalkedSinceTheFirstReadingAreUploaded` asserts `assertEquals("the first reading is today's baseline", 0, stepsOnServer())` immediately after the first fetch. `aNewDayStartsFromZero` does the same with `assertEquals(0, stepsOnServer())`, and its comment claims that carrying yesterday's record over "would have put 3000 or more on the server instead of 0".

As written, the check cannot catch that. Suppose the faulty upload of 3000 leaves the app a few hundred milliseconds after `fetch()` returns. The server still answers 0 when asked, and the test passes. Only the later `waitFor` on `walked` might fail, and that depends on the exact arithmetic of the bug.

The missing-permission test has the same shape, but there the preceding `idleFor(Duration.ofSeconds(2))` gives the main looper some time. The server check itself is still a single read.

The positive checks have the mirror-image gap. `waitFor("the steps on the server", () -> stepsOnServer() == second - first)` succeeds the first moment the total equals 800 for readings of 1000 and 1800. If the manager uploads the same difference twice, for example once per fetch and once more from some retry or from the listener firing again, the total later becomes 1600. Nothing notices, because the test ends.

The restart test has the same weakness twice. The total could pass 800 + 300 = 1100 on its way up and keep climbing. A day total that only holds for an instant is not what the comments promise.

I therefore want one assertion meaning "the total is this value and stays this value while anything still in flight lands". I will write a private helper, `assertStepsStay(message, expected)`. It reads the total a fixed number of times with a short real pause between reads and asserts equality every time.

Before each read it calls `shadowOf(Looper.getMainLooper()).idle()`, so work the manager has posted to the main looper gets to run. It deliberately does not use `idleFor`: that would move the shadow clock forward, and the tests reason carefully about staying inside one day. `Thread.sleep` gives real background threads, such as the HTTP upload to the local server, time to finish.

I count iterations rather than comparing timestamps. Under Robolectric the clock calls the test could use are not reliably real time, while a fixed count of sleeps is. Ten checks 200 ms apart give a two-second window, the same span the permission test already idles for. Both numbers go in named constants next to the fields so they are easy to adjust.

I considered a longer fixed sleep before a single read. It would make the zero checks meaningful, but it would still only sample once and would not show a total drifting upwards. Polling also fails early with the actual value in the message. I also considered stretching `waitFor` itself, but it lives in the shared support class and means "eventually". Here I need "and then stays", which belongs in this test.

The helper is used in these places:
- In the first test, the baseline zero becomes `assertStepsStay("the first reading is today's baseline", 0)`, and the final `waitFor` is followed by `assertStepsStay("the steps on the server", second - first)`.
- In the restart test, a baseline check after the first fetch is new. The intermediate `beforeRestart` total and the final `beforeRestart + sinceRestart` are each confirmed to hold after their `waitFor`, so a double-counted pre-restart amount cannot sneak past the first stage.
- In the new-day test, the immediate zero becomes a held zero, and `walked` is held after its `waitFor`.
- In the permission test, the final zero becomes a held zero.

The comments that described the old immediate reads are updated so they stay true.

For the new-day example with `now` = 5000, the stored record has yesterdayStepCount 0 and currentStepCount 2000. Under the present lines, a late carry-over upload of 3000 goes unseen by the zero check. Under the new lines, the total must read 0 on all ten reads, so an upload landing within two seconds fails the test with the actual total.

For the first test with readings 1000 and 1800, a duplicate upload could take the total from 800 to 1600. Today the test passes once 800 is seen. With the change, a later read of 1600 fails the test with that value.

The `waitFor` calls stay in place, so a slow but correct upload still gets their full patience before the hold starts. The hold only adds a bounded two seconds per use, and no existing check is loosened or removed. `assertEquals` with a long expected value and `stepsOnServer()`'s long result keeps the int arithmetic in the tests working through widening. No new import is needed, since `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -56,6 +56,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountManagerTest {
+    // How long a server total has to hold before a check accepts it: ten reads 200 ms apart.
+    private static final int SETTLE_CHECKS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 200;
+
     private RingServer server;
     private Application app;
     private Devices devices;
@@ -89,8 +93,9 @@
         grantSensorPermissions();
         int first = fetch();
         // The first reading only sets today's baseline, so nothing is counted yet even though the
-        // counter already holds steps.
-        assertEquals("the first reading is today's baseline", 0, stepsOnServer());
+        // counter already holds steps; since uploads land after fetch returns, the total has to
+        // stay at 0, not just read 0 once.
+        assertStepsStay("the first reading is today's baseline", 0);
 
         devices.elapse(Duration.ofHours(2));
         int second = fetch();
@@ -98,15 +103,19 @@
         // Only the difference since the baseline is uploaded; readings of 1000 and then 1800 would
         // put 800 on the server. The upload is asynchronous, hence the wait.
         waitFor("the steps on the server", () -> stepsOnServer() == second - first);
+        // Once reached the total must hold, so no later upload counts the same steps again.
+        assertStepsStay("the steps on the server", second - first);
     }
 
     @Test
     public void aPhoneRestartKeepsTheStepsOfTheDay() {
         grantSensorPermissions();
         int first = fetch();
+        assertStepsStay("the first reading is today's baseline", 0);
         devices.elapse(Duration.ofHours(2));
         int beforeRestart = fetch() - first;
         waitFor("the steps before the restart", () -> stepsOnServer() == beforeRestart);
+        assertStepsStay("the steps before the restart", beforeRestart);
 
         // After the reboot the counter starts over, so the raw reading equals the steps since the
         // restart, and the server total is expected to add it to what was kept: 800 kept plus a
@@ -116,6 +125,7 @@
         int sinceRestart = fetch();
         assertTrue(sinceRestart > 0);
         waitFor("the steps before and after the restart", () -> stepsOnServer() == beforeRestart + sinceRestart);
+        assertStepsStay("the steps before and after the restart", beforeRestart + sinceRestart);
     }
 
     @Test
@@ -134,14 +144,15 @@
         fetch();
         // Because the stored record is from yesterday, the current reading becomes today's
         // baseline; carrying the old record over would have put 3000 or more on the server instead
-        // of 0.
-        assertEquals(0, stepsOnServer());
+        // of 0. Such an upload would land after fetch returns, so the total has to stay at 0.
+        assertStepsStay("yesterday's record is not carried over", 0);
         devices.elapse(Duration.ofHours(2));
         // Today's steps are measured from now, which is the counter value at the day's first
         // reading.
         int walked = fetch() - now;
         assertTrue(walked > 0);
         waitFor("only today's steps on the server", () -> stepsOnServer() == walked);
+        assertStepsStay("only today's steps on the server", walked);
     }
 
     @Test
@@ -162,8 +173,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        // Nothing was ever read, so nothing reached the server either.
-        assertEquals(0, stepsOnServer());
+        // Nothing was ever read, so nothing reaches the server either, not even late.
+        assertStepsStay("nothing uploaded without the permissions", 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -184,6 +195,25 @@
         return count;
     }
 
+    /**
+     * Asserts that the server's step total for today is expected and stays so while any upload
+     * still in flight lands: uploads are asynchronous, so a total read right after a fetch can
+     * miss an upload that has not happened yet, and a total that waitFor has just seen can still
+     * be changed by a later one. Idles the main looper without moving its clock.
+     */
+    private void assertStepsStay(String message, long expected) {
+        for (int check = 0; check < SETTLE_CHECKS; check++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, stepsOnServer());
+            try {
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking " + message, e);
+            }
+        }
+    }
+
     private long stepsOnServer() {
         // Queries today's record by its yyyy-MM-dd date and reads stepCount from the answer.
         JsonObject info = call(cb -> AppApi.getInstance().queryCurrentStepInfo(LocalDate.now().toString(), cb)).getData(JsonObject.class);
